Every toggle row in the event toggles screen builds its own delete button. The confirmation dialog and the code that clears the toggle's begins/ends pair are copied in full into all eight row builders, each differing only in which two fields it resets. A wording or behaviour change to deletion has to be repeated eight times, and a ninth toggle would need yet another copy. Deletion should run through one shared path, keyed by the same 1 to 8 toggle ids the edit buttons already use. What users see and what the host activity reads must not change.

Each of the eight row builders inflates a row, fills in its name, icon and two action labels, wires an edit button and then wires a delete button. The delete wiring is the largest part of every builder. It finds the view with the toggleDeleteButton id and sets a click listener. That listener opens an AlertDialog with the message "Are you sure you want to delete this toggle?", makes it cancelable and adds a "Yes" handler. The handler sets the row's begins and ends fields to Event.NOT_INITIALIZED and calls updateViews. The dialog also has a "No" button with a null listener. The eight copies are the same apart from the two field names in the Yes handler and a few comments that appear in some copies only.

The trouble is the copying itself, not any one copy. The prompt text, the cancelable flag and the redraw after clearing are written eight times. If the wording or the redraw rule changes, all eight places must change together, and nothing makes a missed copy stand out. The explanatory comments are spread unevenly. The ringer copy says why both fields are cleared. The notification copy explains the switch to the empty message. The airplane and data copies explain how the chooser offers those toggles again. Someone reading one builder does not get the full picture.

The edit buttons already give each row a stable numeric identity. Ringer stores 1, notification 2, media 3, alarm 4, airplane 5, WiFi 6, Bluetooth 7 and data 8. The chooser lists use the same numbers. That makes the id the natural key for deletion as well. One helper can take the inflated row and a toggle id and wire the delete button. A second helper can map the id to the field pair it resets.

I want the clearing in its own method, separate from the dialog wiring. The fields are primitive ints, so I cannot pass a reference to the pair into the listener. A switch on the id is the simplest mapping that keeps the fields exactly as they are, and the getters, setters and callers depend on those fields. Each case resets both fields of one pair, matching what today's handlers do. A default case that does nothing covers ids outside 1 to 8. No caller can produce one, because the ids are literals in the row builders. Keeping this method private means the public surface of the fragment stays the same.

I considered folding the edit button wiring into the same helper, since it is also repeated. Its repetition is small, about one assignment and one callback per row, and it is not what makes deletion hard to maintain. Folding it in would widen the change without making deletion any clearer. I also considered collapsing the whole row builder into one generic method. The ringer row picks its label from the split preference and the API level, so a generic builder would need special cases that hide that rule. The delete path is the part that is truly identical, so that is where I consolidate.

The dialog keeps every visible detail. The message text, the "Yes" and "No" labels, setCancelable(true) and the null negative listener carry over unchanged. Tapping No or cancelling the dialog still only dismisses it. The Yes handler calls the clearing helper and then updateViews, in that order, as it does today. The redraw therefore sees the cleared fields. It removes the row, shows the empty message when this was the last set toggle, and lets getAvailableSoundToggles or getAvailableSystemToggles offer the toggle again wherever their version checks allow.

Take a concrete case. An event has WiFi begins set to SERVICE_ON and ends set to SERVICE_OFF, and nothing else is set. Today, tapping the WiFi row's delete button and then Yes sets wifiBeginsAction and wifiEndsAction to NOT_INITIALIZED inline. Then updateViews finds noTogglesAreSet true and shows txtNoTogglesSet. Under the new code, the WiFi builder wires its delete button with id 6. Yes calls the clearing helper with 6, which resets the same two fields, and the same updateViews call follows. The result is the same empty message, and WiFi appears again in the system chooser list.

A second case concerns airplane mode on API 17 or later. The row is still built there whenever airplaneBeginsAction is set. Deleting it today clears the pair, and the airplane entry does not come back, because getAvailableSystemToggles only offers id 5 below JELLY_BEAN_MR1. With the shared path, id 5 clears the same pair and the same version check decides what is offered. The comment that explained this stays beside the airplane row's call to the shared helper, and a general form of it sits in the shared helper, so it stays true for every toggle.

The ringer row in combined ringer mode needs care. There, id 1 stands for ringer and notification together in the chooser. The current ringer delete clears only ringerBeginsAction and ringerEndsAction and leaves the notification pair untouched. I keep that exactly, so case 1 resets only the ringer pair. Changing it would alter what the host reads through getNotificationBeginsAction after a delete, and the activity checks that getter against NOT_INITIALIZED. That would be a behaviour change the task does not ask for.

Getting the ids right is the biggest risk. A transposed number would make one row's delete clear another toggle's fields, and since every row looks alike, that could go unnoticed. In each builder I pass the same literal that the builder already stores in selectedToggleToEdit, a few lines above. The switch cases follow the order of the field declarations, so a reader can check each case against its pair.

The comments from the removed copies need a new home, because several would otherwise be lost. The note that nothing happens until Yes is tapped moves to the helper that shows the dialog. The note that both fields are cleared together, so a toggle added again does not keep an old ends action, moves to the clearing method. The remarks about the empty message and about the chooser offering a toggle again merge into one comment beside the updateViews call in the shared handler. The class comment says a row's delete button clears its pair and redraws at once. That stays true.

Nothing outside the fragment needs to change. The host activity reads the begins and ends getters, the available-toggle lists and the dialog getters, and none of those are touched. The pager adapter only constructs the fragment. The layout ids the helper looks up are the ones each builder uses today.

A test should pin down, for each id from 1 to 8, that confirming the delete leaves exactly that pair at NOT_INITIALIZED and every other field unchanged. It should also check that declining or cancelling the dialog changes no field. For the ringer, it should check that a set notification pair survives deletion of id 1. One case should delete the only set toggle and confirm that the empty message shows and the scroll view is hidden. Another should delete one of two set toggles and confirm that the list keeps just the remaining row under its header.

@@ -477,98 +477,12 @@
 												: (action == Event.VOLUME_VIBRATE) ? getString(R.string.toggle_action_volume_vibrate) : "Volume level: " + action;
 	}
 
-	private void addRingerToggleLayout(LayoutInflater inflater){
-
-		// Read here so the row label follows the same split rule as the chooser.
-		final SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
-
-		View toggle = inflater.inflate(R.layout.listview_toggle, null);
-
-		// Same test as getAvailableSoundToggles, so the row label matches the option the chooser
-		// offered: ringer alone in split mode, ringer and notification together otherwise.
-		if(sP.getBoolean("forceRingerNotificationSplit", false) || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){ // Ringer and notification are separate toggles
-			((TextView) toggle.findViewById(R.id.toggleName)).setText(getString(R.string.change_ringer_volume_caps));
-		} else {
-			((TextView) toggle.findViewById(R.id.toggleName)).setText(getString(R.string.change_ringer_and_notification_volume_caps));
-		}
-
-		((ImageView) toggle.findViewById(R.id.toggleIcon)).setImageResource(R.drawable.icon_ringer);
-
-		((TextView) toggle.findViewById(R.id.toggleEventBeginsAction)).setText(getStringFormatForAction(this.ringerBeginsAction));
-
-		((TextView) toggle.findViewById(R.id.toggleEventEndsAction)).setText(getStringFormatForAction(this.ringerEndsAction));
-
-		final LinearLayout editButton = (LinearLayout) toggle.findViewById(R.id.toggleEditButton);
-		editButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Stored before the callback, so the host reads id 1 when it calls
-				// getSelectedToggleToEdit.
-				selectedToggleToEdit = 1;
-				toggleEditClickedListener.onToggleEditClicked();
-			}
-
-		});
-
-		final LinearLayout deleteButton = (LinearLayout) toggle.findViewById(R.id.toggleDeleteButton);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Nothing changes until Yes is tapped. No, or cancelling the dialog, just
-				// dismisses it.
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Are you sure you want to delete this toggle?")
-				.setCancelable(true)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						// Both fields are cleared together, so a toggle added again later does not
-						// carry an old ends action.
-						ringerBeginsAction = Event.NOT_INITIALIZED;
-						ringerEndsAction = Event.NOT_INITIALIZED;
-						// Redraws at once: the row disappears and ringer is offered again in the
-						// chooser list.
-						updateViews();
-					}
-				})
-				.setNegativeButton("No", null).show();
-			}
-
-		});
-
-		// Appended after the header and any earlier rows, which keeps the fixed order.
-		this.layoutListOfToggles.addView(toggle);
-	}
-
-	/**
-	 * Built only when notificationBeginsAction is set. Unlike the ringer row, its label does not
-	 * depend on split mode.
-	 */
-	private void addNotificationToggleLayout(LayoutInflater inflater){
-
-		View toggle = inflater.inflate(R.layout.listview_toggle, null);
-
-		((TextView) toggle.findViewById(R.id.toggleName)).setText(getString(R.string.change_notification_volume_caps));
-
-		((ImageView) toggle.findViewById(R.id.toggleIcon)).setImageResource(R.drawable.icon_notifications);
-
-		((TextView) toggle.findViewById(R.id.toggleEventBeginsAction)).setText(getStringFormatForAction(this.notificationBeginsAction));
-
-		((TextView) toggle.findViewById(R.id.toggleEventEndsAction)).setText(getStringFormatForAction(this.notificationEndsAction));
-
-		final LinearLayout editButton = (LinearLayout) toggle.findViewById(R.id.toggleEditButton);
-		editButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Id 2, the notification entry in the chooser list.
-				selectedToggleToEdit = 2;
-				toggleEditClickedListener.onToggleEditClicked();
-			}
-
-		});
-
+	/**
+	 * Wires a row's delete button to a confirmation dialog. Nothing changes until Yes is tapped.
+	 * No, or cancelling the dialog, just dismisses it. toggleId uses the same ids as
+	 * selectedToggleToEdit, from 1 to 8.
+	 */
+	private void bindDeleteButton(View toggle, final int toggleId){
 		final LinearLayout deleteButton = (LinearLayout) toggle.findViewById(R.id.toggleDeleteButton);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 
@@ -579,10 +493,10 @@
 				.setCancelable(true)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						notificationBeginsAction = Event.NOT_INITIALIZED;
-						notificationEndsAction = Event.NOT_INITIALIZED;
-						// If this was the last set toggle, updateViews switches to the empty
-						// message rather than rebuilding the list.
+						clearToggle(toggleId);
+						// Redraws at once: the row disappears and, where its version check
+						// allows, the toggle is offered again in the chooser list. If it was the
+						// last set toggle, the empty message replaces the list.
 						updateViews();
 					}
 				})
@@ -590,6 +504,122 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Resets both fields of one begins/ends pair to NOT_INITIALIZED, so a toggle added again later
+	 * does not carry an old ends action. Ids follow the chooser lists: 1 ringer, 2 notification,
+	 * 3 media, 4 alarm, 5 airplane mode, 6 WiFi, 7 Bluetooth, 8 mobile data. Id 1 clears only the
+	 * ringer pair, even in combined mode. Any other id changes nothing.
+	 */
+	private void clearToggle(int toggleId){
+		switch(toggleId){
+		case 1:
+			this.ringerBeginsAction = Event.NOT_INITIALIZED;
+			this.ringerEndsAction = Event.NOT_INITIALIZED;
+			break;
+		case 2:
+			this.notificationBeginsAction = Event.NOT_INITIALIZED;
+			this.notificationEndsAction = Event.NOT_INITIALIZED;
+			break;
+		case 3:
+			this.mediaBeginsAction = Event.NOT_INITIALIZED;
+			this.mediaEndsAction = Event.NOT_INITIALIZED;
+			break;
+		case 4:
+			this.alarmBeginsAction = Event.NOT_INITIALIZED;
+			this.alarmEndsAction = Event.NOT_INITIALIZED;
+			break;
+		case 5:
+			this.airplaneBeginsAction = Event.NOT_INITIALIZED;
+			this.airplaneEndsAction = Event.NOT_INITIALIZED;
+			break;
+		case 6:
+			this.wifiBeginsAction = Event.NOT_INITIALIZED;
+			this.wifiEndsAction = Event.NOT_INITIALIZED;
+			break;
+		case 7:
+			this.bluetoothBeginsAction = Event.NOT_INITIALIZED;
+			this.bluetoothEndsAction = Event.NOT_INITIALIZED;
+			break;
+		case 8:
+			this.dataBeginsAction = Event.NOT_INITIALIZED;
+			this.dataEndsAction = Event.NOT_INITIALIZED;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void addRingerToggleLayout(LayoutInflater inflater){
+
+		// Read here so the row label follows the same split rule as the chooser.
+		final SharedPreferences sP = PreferenceManager.getDefaultSharedPreferences(this.getActivity().getApplicationContext());
+
+		View toggle = inflater.inflate(R.layout.listview_toggle, null);
+
+		// Same test as getAvailableSoundToggles, so the row label matches the option the chooser
+		// offered: ringer alone in split mode, ringer and notification together otherwise.
+		if(sP.getBoolean("forceRingerNotificationSplit", false) || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){ // Ringer and notification are separate toggles
+			((TextView) toggle.findViewById(R.id.toggleName)).setText(getString(R.string.change_ringer_volume_caps));
+		} else {
+			((TextView) toggle.findViewById(R.id.toggleName)).setText(getString(R.string.change_ringer_and_notification_volume_caps));
+		}
+
+		((ImageView) toggle.findViewById(R.id.toggleIcon)).setImageResource(R.drawable.icon_ringer);
+
+		((TextView) toggle.findViewById(R.id.toggleEventBeginsAction)).setText(getStringFormatForAction(this.ringerBeginsAction));
+
+		((TextView) toggle.findViewById(R.id.toggleEventEndsAction)).setText(getStringFormatForAction(this.ringerEndsAction));
+
+		final LinearLayout editButton = (LinearLayout) toggle.findViewById(R.id.toggleEditButton);
+		editButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Stored before the callback, so the host reads id 1 when it calls
+				// getSelectedToggleToEdit.
+				selectedToggleToEdit = 1;
+				toggleEditClickedListener.onToggleEditClicked();
+			}
+
+		});
+
+		bindDeleteButton(toggle, 1);
+
+		// Appended after the header and any earlier rows, which keeps the fixed order.
+		this.layoutListOfToggles.addView(toggle);
+	}
+
+	/**
+	 * Built only when notificationBeginsAction is set. Unlike the ringer row, its label does not
+	 * depend on split mode.
+	 */
+	private void addNotificationToggleLayout(LayoutInflater inflater){
+
+		View toggle = inflater.inflate(R.layout.listview_toggle, null);
+
+		((TextView) toggle.findViewById(R.id.toggleName)).setText(getString(R.string.change_notification_volume_caps));
+
+		((ImageView) toggle.findViewById(R.id.toggleIcon)).setImageResource(R.drawable.icon_notifications);
+
+		((TextView) toggle.findViewById(R.id.toggleEventBeginsAction)).setText(getStringFormatForAction(this.notificationBeginsAction));
+
+		((TextView) toggle.findViewById(R.id.toggleEventEndsAction)).setText(getStringFormatForAction(this.notificationEndsAction));
+
+		final LinearLayout editButton = (LinearLayout) toggle.findViewById(R.id.toggleEditButton);
+		editButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Id 2, the notification entry in the chooser list.
+				selectedToggleToEdit = 2;
+				toggleEditClickedListener.onToggleEditClicked();
+			}
+
+		});
+
+		bindDeleteButton(toggle, 2);
 
 		this.layoutListOfToggles.addView(toggle);
 	}
@@ -622,25 +652,7 @@
 
 		});
 
-		final LinearLayout deleteButton = (LinearLayout) toggle.findViewById(R.id.toggleDeleteButton);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Are you sure you want to delete this toggle?")
-				.setCancelable(true)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						mediaBeginsAction = Event.NOT_INITIALIZED;
-						mediaEndsAction = Event.NOT_INITIALIZED;
-						updateViews();
-					}
-				})
-				.setNegativeButton("No", null).show();
-			}
-
-		});
+		bindDeleteButton(toggle, 3);
 
 		// The last sound row. The system header, if any, follows it.
 		this.layoutListOfToggles.addView(toggle);
@@ -673,25 +685,7 @@
 
 		});
 
-		final LinearLayout deleteButton = (LinearLayout) toggle.findViewById(R.id.toggleDeleteButton);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Are you sure you want to delete this toggle?")
-				.setCancelable(true)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						alarmBeginsAction = Event.NOT_INITIALIZED;
-						alarmEndsAction = Event.NOT_INITIALIZED;
-						updateViews();
-					}
-				})
-				.setNegativeButton("No", null).show();
-			}
-
-		});
+		bindDeleteButton(toggle, 4);
 
 		this.layoutListOfToggles.addView(toggle);
 	}
@@ -723,27 +717,9 @@
 
 		});
 
-		final LinearLayout deleteButton = (LinearLayout) toggle.findViewById(R.id.toggleDeleteButton);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Are you sure you want to delete this toggle?")
-				.setCancelable(true)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						airplaneBeginsAction = Event.NOT_INITIALIZED;
-						airplaneEndsAction = Event.NOT_INITIALIZED;
-						// After deletion, airplane mode comes back into the chooser only below API
-						// 17. On newer versions it simply leaves the list.
-						updateViews();
-					}
-				})
-				.setNegativeButton("No", null).show();
-			}
-
-		});
+		// After deletion, airplane mode comes back into the chooser only below API 17. On newer
+		// versions it simply leaves the list.
+		bindDeleteButton(toggle, 5);
 
 		this.layoutListOfToggles.addView(toggle);
 	}
@@ -775,25 +751,7 @@
 
 		});
 
-		final LinearLayout deleteButton = (LinearLayout) toggle.findViewById(R.id.toggleDeleteButton);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Are you sure you want to delete this toggle?")
-				.setCancelable(true)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						wifiBeginsAction = Event.NOT_INITIALIZED;
-						wifiEndsAction = Event.NOT_INITIALIZED;
-						updateViews();
-					}
-				})
-				.setNegativeButton("No", null).show();
-			}
-
-		});
+		bindDeleteButton(toggle, 6);
 
 		this.layoutListOfToggles.addView(toggle);
 	}
@@ -825,25 +783,7 @@
 
 		});
 
-		final LinearLayout deleteButton = (LinearLayout) toggle.findViewById(R.id.toggleDeleteButton);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Are you sure you want to delete this toggle?")
-				.setCancelable(true)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						bluetoothBeginsAction = Event.NOT_INITIALIZED;
-						bluetoothEndsAction = Event.NOT_INITIALIZED;
-						updateViews();
-					}
-				})
-				.setNegativeButton("No", null).show();
-			}
-
-		});
+		bindDeleteButton(toggle, 7);
 
 		this.layoutListOfToggles.addView(toggle);
 
@@ -876,27 +816,9 @@
 
 		});
 
-		final LinearLayout deleteButton = (LinearLayout) toggle.findViewById(R.id.toggleDeleteButton);
-		deleteButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(getActivity())
-				.setMessage("Are you sure you want to delete this toggle?")
-				.setCancelable(true)
-				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dataBeginsAction = Event.NOT_INITIALIZED;
-						dataEndsAction = Event.NOT_INITIALIZED;
-						// The redraw also brings the add row back if mobile data was the only
-						// toggle left to offer.
-						updateViews();
-					}
-				})
-				.setNegativeButton("No", null).show();
-			}
-
-		});
+		// The redraw after deletion also brings the add row back if mobile data was the only
+		// toggle left to offer.
+		bindDeleteButton(toggle, 8);
 
 		this.layoutListOfToggles.addView(toggle);
 
